The marking input has no upper bound. The plus buttons for the mark count and the per-mark score keep going up for as long as they are tapped, and any larger number can be typed, so a teacher can record more marks or a higher score than the question allows. The screen that hosts the view should be able to give a maximum for each, and to lift it again. Tapping should stop at the maximum, a larger typed value should become the maximum, and the teacher should be told why. Without a maximum, everything works as today.

The view holds two plain numbers, `count` and `score`, and nothing beside them says how far either may go. The count button's handler does `count++` and hands the result to `setMarkNumber`. The score button's handler does `score+=1`, under a comment that says outright that there is no upper bound. The ceiling is simply absent, and a host has nowhere to state one.

Typing has the same gap. The count watcher copies the parsed `mCount` straight into the field, and the score watcher stores whatever `Float.parseFloat` returns. Guarding only the buttons would leave the easier route open, since typing an extra digit is quicker than tapping many times. Both routes have to respect the same limit.

Two limits fit better than one limit on the product. With a cap on the total alone, a tap that goes over could be blamed on either number, and I would have to choose which one to pull back. Separate limits on the count and on the per-mark score make each correction obvious, because the field that went over is the field that gets changed.

I offer them as setters rather than constructor arguments. Existing hosts keep constructing the view exactly as they do, and a host that learns the question's limits later can still apply them. The defaults are `Integer.MAX_VALUE` and `Float.POSITIVE_INFINITY`, so `Math.min` in the watchers returns the parsed value untouched until somebody sets a limit. A negative argument, with `NO_LIMIT` as its readable name, goes back to that state. Zero stays a real limit and means nothing may be entered.

For the buttons, the count handler checks `count >= maxCount` first, shows a message and returns. The score handler does the same and otherwise moves to `Math.min(score + 1, maxScore)`. The minimum matters because the step is a whole point while scores can carry a half. With a limit of 10 and a score of 9.5, the present handler produces 10.5. The new one produces 10.0, and only the next tap is refused.

I considered disabling the plus icons at the limit. A disabled `ImageView` looks the same unless its drawable has a disabled state, which I would have to check, and a dead icon explains nothing. A toast that names the limit does explain it, and the same text serves a typed value that was cut down.

For typed text I split the work between the two watcher callbacks. `onTextChanged` stores the clamped number, so an over-limit value never reaches the field. `afterTextChanged` then puts the visible text right, which is the callback Android intends for further changes to the text. Rewriting from `onTextChanged` would nest a second change inside one that is still being delivered.

Take a limit of 10 marks at 2.5 each and the text "12". Today the count becomes 12, which makes a total of 30. With the limit, the count is stored as 10 and the total is 25, then `limitNumberText` sees that 12 is above 10 and writes "10" into the edit. That write runs the watcher again, so the listener probably hears the value 10 twice in a row. I accept that, because both reports carry the same correct number and suppressing one would need a flag shared between callbacks.

The rewrite must not loop. For the count this is easy: the text written is the limit itself, and parsing it gives a value that is not above the limit. For the score, floating point makes it less obvious. The text is parsed as a float, and 0.1 as a float is slightly more than 0.1 as a double, so a limit kept as a double would find its own text too large and rewrite it forever. Holding `maxScore` as a float makes both sides round the same way.

Precision has a second side. A limit such as 2.25 could be shown as 2.3 after formatting, which is above the limit, and the loop would be back. The setter therefore rounds the limit down to one decimal, so 2.25 becomes 2.2. It does the multiplication in float as well, so that a caller passing 2.3f gets 2.3 and does not fall to 2.2 on a widening error. This relies on `CommonUtil.formatNumber` keeping one decimal, which it probably does given that half points are in use, but that should be confirmed.

A limit can also arrive after marks have been entered. If the current count is 5 and the host sets 3, leaving 5 on screen would contradict the limit until the next keystroke. The setters therefore write the limit through `setMarkNumber` or `setMarkNumberScore` whenever the present value is above it, and the watcher does the rest. That path shows no toast, because the teacher has done nothing that needs explaining. Raising a limit later does not bring the old value back.

Replacing text from code leaves the cursor at the start, which would be irritating in the middle of typing, so the correction moves it to the end. Deleting can push a value over as well as typing: removing the point from "2.5" leaves "25", and with a limit of 10 that becomes 10. Since the check looks at the resulting text rather than at the keystroke, this needs no special case. An empty field is skipped, as it already counts as zero.

Text that `Integer.parseInt` cannot read, such as a number too long for an int, already fails in `onTextChanged` before the correction is reached, and I leave that as it is. The correction parses the same text that has just been parsed successfully, so it adds no new way to fail.

Tests should pin down that with no limit set, typing and tapping give the same numbers as now; that with a count limit of 10, a tap at 10 leaves 10 and typing "12" ends with the text "10"; that a score of 9.5 under a limit of 10 goes to 10 and then stays; that limits of 0.1 and 2.3 settle without recursion; that 2.25 acts as 2.2; that lowering a limit below the current value pulls it down and reports it; and that `NO_LIMIT` lets the values rise again.

@@ -37,6 +37,14 @@
 
     private int count = 0;// 标记次数
     private double score = 0;// 标记分数
+
+    /** Pass to setMaxCount or setMaxScore to remove the limit. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = Integer.MAX_VALUE;// 标记次数上限
+    // Kept as a float because the score text is parsed as a float; a double limit of 0.1 would be
+    // smaller than the parsed text "0.1".
+    private float maxScore = Float.POSITIVE_INFINITY;// 标记分数上限
     public TextView titleView;
     public TextView remarkView;
     private DecimalEditText scoreEdit;
@@ -49,6 +57,38 @@
 
     public void setListener(MarkListener listener, MarkInputView markInputView) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest mark count that can be entered. A count already above it is lowered to the
+     * limit, which updates the total and notifies the listener.
+     *
+     * @param maxCount the limit, or NO_LIMIT (any negative value) for none
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? Integer.MAX_VALUE : maxCount;
+        if (count > this.maxCount) {
+            setMarkNumber(this.maxCount);
+        }
+    }
+
+    /**
+     * Sets the highest per-mark score that can be entered. The score edit text holds one decimal,
+     * so the limit is rounded down to one decimal: 2.25 acts as 2.2. A score already above it is
+     * lowered to the limit, which updates the total and notifies the listener.
+     *
+     * @param maxScore the limit, or NO_LIMIT (any negative value) for none
+     */
+    public void setMaxScore(double maxScore) {
+        if (maxScore < 0) {
+            this.maxScore = Float.POSITIVE_INFINITY;
+        } else {
+            // Multiplied as a float, so that a caller's 2.3f gives 23 and not 22.99.
+            this.maxScore = (float) (Math.floor((float) maxScore * 10) / 10);
+        }
+        if (score > this.maxScore) {
+            setMarkNumberScore(this.maxScore);
+        }
     }
 
     public interface MarkListener {
@@ -107,6 +147,10 @@
             @Override
             public void onClick(View v) {
 
+                if (count >= maxCount) {
+                    showCountLimit();
+                    return;
+                }
                 count++;
                 setMarkNumber(count);
             }
@@ -114,8 +158,13 @@
         addScoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound: each click adds 1.0, so 2.5 becomes 3.5.
-                score+=1;
+                if (score >= maxScore) {
+                    showScoreLimit();
+                    return;
+                }
+                // Each click adds 1.0, so 2.5 becomes 3.5, but never goes past the limit: with a
+                // limit of 10, 9.5 becomes 10.
+                score = Math.min(score + 1, maxScore);
                 setMarkNumberScore(score);
             }
         });
@@ -152,7 +201,8 @@
                 // Empty text counts as 0; non-empty text is parsed as a whole int.
                 if (!TextUtils.isEmpty(s) && s.length() != 0) {
                     int mCount = Integer.parseInt(s.toString());
-                    MarkInputView.this.count = mCount;
+                    // Only the field is limited here; afterTextChanged corrects the text.
+                    MarkInputView.this.count = Math.min(mCount, maxCount);
                 } else {
                     MarkInputView.this.count = 0;
 
@@ -169,7 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                limitNumberText(s.toString());
             }
         });
 
@@ -184,7 +234,8 @@
                 if (!TextUtils.isEmpty(s) && s.length() != 0) {
                     // The text is parsed as a float and widened to double, so the stored score
                     // carries float precision; 0.1 becomes about 0.10000000149.
-                    score = Float.parseFloat(s.toString());
+                    // Only the field is limited here; afterTextChanged corrects the text.
+                    score = Math.min(Float.parseFloat(s.toString()), maxScore);
                 } else {
                     score = 0;
 
@@ -198,10 +249,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+                limitScoreText(s.toString());
+            }
+        });
+
+    }
+
+
+    /**
+     * Replaces a count text above the limit with the limit and tells the user. The new text fires
+     * the watcher once more, but is no longer above the limit, so this does not repeat.
+     */
+    private void limitNumberText(String text) {
+        if (TextUtils.isEmpty(text) || Integer.parseInt(text) <= maxCount) {
+            return;
+        }
+        setMarkNumber(maxCount);
+        // Setting the text moves the cursor to the start; put it back behind the number.
+        numberEdit.setSelection(numberEdit.length());
+        showCountLimit();
+    }
+
+
+    /**
+     * Does for the score text what limitNumberText does for the count text.
+     */
+    private void limitScoreText(String text) {
+        if (TextUtils.isEmpty(text) || Float.parseFloat(text) <= maxScore) {
+            return;
+        }
+        setMarkNumberScore(maxScore);
+        scoreEdit.setSelection(scoreEdit.length());
+        showScoreLimit();
+    }
+
+
+    private void showCountLimit() {
+        ToastUtil.showToast(getContext(), "标记次数不能超过" + maxCount);
+    }
+
+
+    private void showScoreLimit() {
+        ToastUtil.showToast(getContext(), "标记分数不能超过" + CommonUtil.formatNumber(maxScore));
     }
 
 
